When a customer enters an amount that does not fit a wallet's precision step, the wallet can say that the amount is wrong and what the step is, but not which amount would be accepted. The customer has to work that out, and the result can still break the wallet's minimum or maximum. We want the wallet to offer the nearest amount that respects both the step and the limits, as a number and as display text with the currency code. If no such amount exists, it should offer nothing. Existing checks and labels must keep their results.

The wallet already knows everything needed to propose a correct amount: a minimum, a maximum and a precision step. Today it only uses the step to judge an amount. `isMultipleOfPrecision` takes the remainder of the amount by the precision and answers true or false, and `precisionLabel` turns the step into text. Callers combine these two into an error message for the payout and top-up inputs, so the customer learns the rule but not an amount that satisfies it.

Take a wallet with a step of 5.0, a minimum of 10.0 and a maximum of 50.0. For 13.0 the remainder is 3, so `isMultipleOfPrecision` returns false, and nothing in the wallet leads from there to 15.0. Each screen could do the rounding itself, but then every screen would need its own copy of the decimal handling and the limit rules. The wallet owns the three values, so the calculation belongs here.

I want to count in whole steps instead of rounding the amount first and comparing it with the limits afterwards. A maximum of 52.0 with a step of 5.0 is not a valid amount itself, so simply capping at the maximum would propose something that the precision check rejects. If I round the minimum up to a whole number of steps and the maximum down, every number of steps between those two bounds is acceptable. The entered amount is then rounded to a number of steps, coerced into those bounds and multiplied by the step.

With the wallet above, the bounds are 2 and 10 steps. An amount of 13.0 is 2.6 steps, which rounds to 3 and gives 15.0. An amount of 52.0 is 10.4 steps, which rounds to 10 and gives 50.0, and 3.0 is 0.6 steps, which rounds to 1, is raised to 2 and gives 10.0. For 12.5 the result is exactly 2.5 steps, and I choose `HALF_DOWN`, so it becomes 10.0. When two amounts are equally close, I would rather not suggest that somebody moves more money than they typed.

The arithmetic has to stay in `BigDecimal` built from the string form, as the present remainder check does. With a step of 0.1 and an amount of 0.34, there are 3.4 steps, which round to 3, and multiplying in decimal gives 0.3. The same multiplication in `Double` gives 0.30000000000000004, which would then fail the very check that the suggestion is meant to pass. Since the remainder check and the new calculation both need the step as a decimal, I put that conversion in one private property, `step`, and let `isMultipleOfPrecision` read it. The value is still `BigDecimal("$precision")`, so its answers do not move.

There are two cases with nothing to suggest. The first is a null amount, which `isMultipleOfPrecision` treats as valid and which the currency exchange input can hold in its entered amount. The second is a pair of limits with no multiple between them: with a minimum of 11.0, a maximum of 14.0 and a step of 5.0, the lower bound is 3 steps and the upper bound is 2. That case must be caught before `coerceIn`, because `coerceIn` throws when its minimum is greater than its maximum. Both cases return null, so a caller can fall back to the message it has now. The placeholder wallets that some screens create, with both limits at 0.0 and a step of 0.01, simply yield 0.0.

The suggestion also needs a text form that reads like the step label next to it. `precisionLabel` prints a whole step without decimals and any other step with two decimals, so I give its condition the name `hasWholeStep` and use it for both texts. The choice depends on the step and not on the suggested amount, so a wallet with a step of 0.01 always shows two decimals, while a step of 5.0 gives 15 followed by the currency code. I leave `toInt()` for the step itself, but an amount can be larger than an `Int`, so the suggested amount goes through `toBigInteger()`. A step finer than 0.01 is still shown with two decimals, a limit that the step label already has.

I deliberately leave the balance out of the calculation. Whether the money is available is a different question from whether the amount has the right form, and for a top-up the balance is probably not a ceiling at all. The comment on `closestValidAmount` says so, because a caller in a payout flow still has to compare the suggestion with the balance.

A precision of 0.0 makes the division throw `ArithmeticException`, just as the remainder does today, and a NaN or infinite amount is rejected by the `BigDecimal` constructor in both paths. The new calculation also converts the limits, which therefore have to be finite. I do not add special handling, since such values would mean a wrongly built wallet. Both helper properties are getters without stored state, and the parcel layout stays as it is.

Tests should pin down the examples above: 13.0, 12.5, 52.0 and 3.0 with the step of 5.0, the 0.34 case with a step of 0.1, a null amount, and limits without a multiple between them. One further test should feed a suggestion back into `isMultipleOfPrecision` and expect true. For the labels, I would check a whole step and a step of 0.01, and confirm that a step of 5.0 still prints as 5 in `precisionLabel`.

@@ -1,7 +1,8 @@
 /*
  * Wallet pairs a Money balance with amount limits and a precision step, and writes itself to a
  * Parcel. Its methods use the precision to pick a label resource, format a label and validate
- * amounts. The field order in writeToParcel must match the reads in CREATOR.
+ * amounts, and use it with the limits to suggest the closest valid amount. The field order in
+ * writeToParcel must match the reads in CREATOR.
  */
 package com.dalvenix.libraries.core.views
 
@@ -14,6 +15,7 @@
 import com.dalvenix.libraries.core.extensions.formatWithDecimals
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class Wallet(
     val balance: Money,
@@ -34,7 +36,7 @@
     fun precisionLabel(): String {
         // A whole step such as 5.0 prints as 5, not 5.0.
         val decimalLabel = when {
-            (precision % 1).equals(0.0) -> "${precision.toInt()}"
+            hasWholeStep -> "${precision.toInt()}"
             else -> precision.formatWithDecimals(2)
         }
 
@@ -49,11 +51,44 @@
     fun isMultipleOfPrecision(amount: Double?): Boolean = when (amount) {
         null -> true
         else -> BigDecimal("$amount")
-            .remainder(BigDecimal("$precision"))
+            .remainder(step)
             .compareTo(BigDecimal.ZERO) == 0
     }
 
     fun withBalance(balance: Money) = copy(balance = balance)
+
+    /**
+     * Returns the multiple of the precision that is closest to amount and lies within minAmount
+     * and maxAmount. Halfway between two multiples, amount is rounded towards zero. The result is
+     * null when amount is null or when no multiple fits the limits. The balance is not considered.
+     */
+    fun closestValidAmount(amount: Double?): Double? {
+        // Rounding the limits inwards keeps every step count between them valid.
+        val lowestStep = minAmount.inSteps(RoundingMode.CEILING)
+        val highestStep = maxAmount.inSteps(RoundingMode.FLOOR)
+
+        return when {
+            amount == null || lowestStep > highestStep -> null
+            else -> amount.inSteps(RoundingMode.HALF_DOWN)
+                .coerceIn(lowestStep, highestStep)
+                .multiply(step)
+                .toDouble()
+        }
+    }
+
+    /**
+     * Formats closestValidAmount with the currency code, or returns null when there is none. The
+     * precision decides on the decimals, as in precisionLabel.
+     */
+    fun closestValidAmountLabel(amount: Double?): String? =
+        closestValidAmount(amount)?.let { closest ->
+            val closestLabel = when {
+                hasWholeStep -> BigDecimal("$closest").toBigInteger().toString()
+                else -> closest.formatWithDecimals(2)
+            }
+
+            "$closestLabel ${balance.currency.isoCode}"
+        }
 
     override fun describeContents() = 0
 
@@ -65,6 +100,16 @@
         dest.writeDouble(maxAmount)
         dest.writeDouble(precision)
     }
+
+    private val step: BigDecimal
+        get() = BigDecimal("$precision")
+
+    private val hasWholeStep: Boolean
+        get() = (precision % 1).equals(0.0)
+
+    /** The number of whole precision steps in this value, rounded with roundingMode. */
+    private fun Double.inSteps(roundingMode: RoundingMode): BigDecimal =
+        BigDecimal("$this").divide(step, 0, roundingMode)
 
     companion object {
         @JvmField
